When the file dialog returns a file for import, the importer takes it as it is. Nothing checks that the file's type fits the importer, so picking a text file for the CSV import, or a CSV for the Excel import, goes on to the settings dialog and the transfer with the wrong kind of file. The importer already knows which extension it expects. When the chosen file does not carry that extension, the user should be warned and should be able to import it anyway, choose another file or cancel. Subclasses that accept several extensions should be able to turn the check off.

Today preProcess calls selectFile2Import, and that method opens an SWT FileDialog with the filter names and extensions from mFilterNames4TargetFile and mFilterExt4TargetFile. It returns whatever dialogEnv.open() gives back. The only check afterwards is for null, which means the dialog was closed without a choice and ends the import with "Import canceled by user.". Any non-null path becomes mInputFile straight away, and the importer dialog opens on it.

The filters only suggest. A user can type a name, and the filter list probably also offers an all-files entry, so a file of the wrong type can get through. The class already holds the knowledge to catch this. hasCorrectFileExtension splits the name on dots and takes the last token. It then compares that token, ignoring case, with the suffix of the concrete class name after its last '4', so Importer4Csv expects "Csv" and Importer4Xls expects "Xls". The selection flow never calls it, though. The file dialog is the natural place for the check, because that is where the user can still fix the choice cheaply.

A hard rejection would be the simplest answer, but I do not want it. Importer4Xls is named after "xls", and it may well read other spreadsheet files whose extension is not exactly that, such as xlsx. Refusing them outright would take away an import that works today. So the warning offers three ways out: import the file anyway, choose another file, or cancel. The chosen file is still accepted if the user says so. I also add a protected boolean, mCheckFileExtension, which defaults to true. A subclass that knows it accepts several extensions can switch it off and get exactly today's behaviour.

The expected suffix is needed in two places now: inside hasCorrectFileExtension, and in the warning text. I pull the class-name split out into getExpectedFileExtension. hasCorrectFileExtension keeps its signature and its result and simply compares against that helper. Subclasses probably call hasCorrectFileExtension themselves, so it must keep behaving the same, and it does. The comment about splitting the package-qualified class name moves with the code it describes.

In selectFile2Import, after the first dialogEnv.open(), a loop runs while the result is non-null, the check is enabled, and the name fails hasCorrectFileExtension. I pass only new File(wantedFile).getName(), not the whole path. The path FileDialog returns can have dots in directory names, and the last dot-token of the full path would then be something like "v2\data" instead of the file's real extension. Inside the loop, askOnWrongExtension shows the warning. Choice 0 breaks out and keeps the file. Choice 1 sets the filter path to the rejected file's parent and reopens the same FileDialog, so the user lands back in the same folder. Any other result sets wantedFile to null. The existing "return wantedFile;" then hands null to preProcess, which ends the import through its existing branch with the same message and exception.

askOnWrongExtension builds a JFace MessageDialog with the WARNING image type. It uses the shell the FileDialog was opened on, taken through dialogEnv.getParent(). The button labels are "Import Anyway", "Choose Another File" and "Cancel", and the default index is 1, so pressing Enter leads to the safer re-pick. When the dialog is closed by Escape or the window's close button, open() does not return 0 or 1, and the loop treats that as cancel, the same way a closed FileDialog is treated. I use MessageDialog and not mMsgBox4NonUI. This code already runs on the UI thread, since it opens a FileDialog on the active shell, and I need the button index back, which the existing opendMessageDialog(2, msg) call does not give. That needs imports for org.eclipse.jface.dialogs.MessageDialog and org.eclipse.swt.widgets.Shell. Both come from libraries the file already uses.

The comment above the null check in preProcess says that FileDialog.open returning null is what ends the import there. That is no longer the whole story. selectFile2Import now also returns null when the user cancels the extension warning, so the comment is reworded to name the method and both cases. The code under it stays as it is.

Take Importer4Csv with the user picking C:\exports\sales.txt. Today the method returns that path and the settings dialog opens on a text file. With the new lines, getName gives "sales.txt" and the last token "txt" does not equal "Csv". The warning reads that "sales.txt" does not have the expected .csv extension. If the user picks "Choose Another File", the dialog reopens in C:\exports. Now take C:\exports.v2\data.CSV. The name is "data.CSV", the token "CSV" matches "Csv" ignoring case, so no warning appears and the path is returned as before. A name without any dot, such as "README", gives the whole name as its token and triggers the warning, which is what I want.

Nothing else changes for callers. preProcess still throws the same exception with the same text on cancel. Importer4DbDialog still receives the importer after mInputFile is set. hasCorrectFileExtension returns the same answers for the same input. Session4DataInOut keeps reading mColMgr4Importer as before. A subclass that does nothing gets the check. A subclass that sets mCheckFileExtension to false gets exactly the old flow, where the first FileDialog result is returned.

Re-opening the same FileDialog object is fine in SWT, since open() can be called more than once. Setting the filter path from getParent() can give null for a bare file name, and FileDialog accepts null there. The first open still uses whatever filter path the platform picks, as today. Only the re-prompt is steered.

A test should pin down getExpectedFileExtension for both concrete classes ("Csv" and "Xls"). It should also check that hasCorrectFileExtension still gives true for "data.csv" and "report.final.CSV" and false for "data.txt" and "README". Around selectFile2Import, with askOnWrongExtension overridden in a test subclass, the cases to cover are: choice 0 returns the mismatched path, choice 1 reopens the dialog, any other value yields null, and a matching name never calls the warning at all.

@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public abstract class Importer extends ImExporter {
@@ -44,6 +46,13 @@
     protected ColMgr4Importer mColMgr4Importer;
     
     protected String mSql4Insert;
+    
+    /**
+     * When true, a chosen file whose extension does not match the importer's class name suffix
+     * raises a warning that lets the user import it anyway, choose another file or cancel.
+     * Subclasses that accept several extensions may switch it off.
+     */
+    protected boolean mCheckFileExtension = true;
     
     /**
      * @see Importer4Csv#convertFile2Csv
@@ -141,8 +150,8 @@
         
         // select file
         String importFile = selectFile2Import();
-        // FileDialog.open returns null when the dialog is closed without a choice, which ends the
-        // import here.
+        // selectFile2Import returns null when the file dialog is closed without a choice or the
+        // extension warning is cancelled, which ends the import here.
         if ( importFile == null ){
             String msg = "Import canceled by user.";
             mLogger.warn(msg);
@@ -219,19 +228,24 @@
         String []nameTokens = fileName.split("\\.");
         String fileExtension = nameTokens[nameTokens.length-1];
         
+        // Case is ignored, so "data.csv" matches the Csv suffix and returns true.
+        if ( fileExtension.equalsIgnoreCase(getExpectedFileExtension()) ){
+            ret = true;
+        }
+
+        return ret;
+    }
+    
+    /**
+     * Returns the suffix of the importer's class name, which names the file extension it expects.
+     */
+    protected String getExpectedFileExtension(){
         /* class name pattern: Importer4Xls, Importer4Csv */
         String [] classNameNpsMs = this.getClass().getName().split("4"); 
         // Splitting "com.telvirel.areka.developer.dataInOut.Importer4Csv" on '4' leaves "Csv",
         // which matches "CSV" ignoring case. The package path holds no '4', so only the class part
         // yields the suffix.
-        String exporterName = classNameNpsMs[classNameNpsMs.length-1];
-        
-        // Case is ignored, so "data.csv" matches the Csv suffix and returns true.
-        if ( fileExtension.equalsIgnoreCase(exporterName) ){
-            ret = true;
-        }
-
-        return ret;
+        return classNameNpsMs[classNameNpsMs.length-1];
     }
     
     protected String selectFile2Import(){
@@ -246,7 +260,41 @@
         
         String wantedFile = dialogEnv.open();
         
+        // Only the file name is checked, so dots in directory names do not count as an extension.
+        while ( wantedFile != null && mCheckFileExtension
+                && !hasCorrectFileExtension(new File(wantedFile).getName()) ){
+            int choice = askOnWrongExtension(dialogEnv.getParent(), new File(wantedFile).getName());
+            if ( choice == 0 ){
+                break;
+            } else if ( choice == 1 ){
+                dialogEnv.setFilterPath(new File(wantedFile).getParent());
+                wantedFile = dialogEnv.open();
+            } else {
+                wantedFile = null;
+            }
+        }
+        
         return wantedFile;
+    }
+    
+    /**
+     * Warns that the chosen file does not carry the expected extension and asks how to go on.
+     * 
+     * @param  shell    parent of the warning, the same shell the file dialog uses
+     * @param  fileName name of the chosen file without its directory
+     * @return 0 to import the file anyway, 1 to choose another file, any other value to cancel
+     */
+    protected int askOnWrongExtension(Shell shell, String fileName){
+        String msg = new StringBuilder("The file \"")
+                .append(fileName)
+                .append("\" does not have the expected .")
+                .append(getExpectedFileExtension().toLowerCase())
+                .append(" extension.\nImport it anyway, or choose another file?")
+                .toString();
+        MessageDialog dialog = new MessageDialog(shell, "Unexpected File Type", null, msg,
+                MessageDialog.WARNING,
+                new String[] {"Import Anyway", "Choose Another File", "Cancel"}, 1);
+        return dialog.open();
     }
     
     /**
